Reading a card design and writing it back loses data. Overlays come back whole, but any other field inside "main" and any top-level field besides "main" and "overlays" disappears after a fromJson/toJson round trip. The ready-made flow and the editors both read a stored template and then save the result as the card's JSON, so such fields vanish from saved cards without notice. Extra fields should survive the round trip unchanged. Only main_type, main_remote_uri and the overlays should reflect the object's current values. Designs built from scratch should serialise exactly as they do now.

Today fromJson pulls exactly two values out of the "main" object, main_type and main_remote_uri, and turns each entry of "overlays" into a StickerItem. Nothing else from the design is kept. On the way back, toJson starts from an empty JSONObject for "main", puts the two fields into it, and wraps that together with the overlays in another empty JSONObject. Every other key the design carried is gone at that point.

The overlays already avoid this. Each one is rebuilt from a copy of item.overlay, and only overlay_type and the image key are written over it. So the per-sticker data survives a round trip, while the main block and the top level do not. I want the same approach one level up. From what I know of the program, the ready-made flow calls info.fromJson(template.templateJson) and later stores info.toJson() as card.json, so anything a template server adds to "main" or to the top level never reaches the saved card.

My plan is to keep what fromJson cannot interpret in two private JSONObjects. One holds the rest of "main", without main_type and main_remote_uri. The other holds the top-level rest, without "main" and "overlays". toJson then starts from copies of those instead of empty objects and puts the known fields over them. I strip the known keys when reading, not when writing. That way a null mainType or localUri still means the key is absent in the output, because org.json's put with a null value removes the key and there is nothing left to remove. A small private helper makes each copy by re-parsing the source's toString and removing the listed keys. This is the same copy idiom toJson already uses for overlays, so the only new library call needed is remove.

I considered keeping the whole original design object and patching it in toJson. I rejected that because the overlays array would then be read from two sources, the stored array and the stickers list, and any sticker removed from the list would have to be tracked. Keeping only the leftovers keeps the stickers list as the single source for overlays. It also keeps the two named fields as the single source for their keys.

Here is an example. Take the input {"main":{"main_type":"main_type_uri","main_remote_uri":"a.jpg","width":800},"overlays":[],"version":2}. Today toJson gives back {"main":{"main_type":"main_type_uri","main_remote_uri":"a.jpg"},"overlays":[]}, and width and version are lost. With the change the output also carries "width":800 inside main and "version":2 at the top. A TemplateInfo built by hand, as in the editors where mainType is set to "main_type_uri" and localUri to an image URI, has empty leftovers. Its output therefore has the same keys and values as before.

Now the edge cases. If "main" is missing or is not an object, optJSONObject returns null. mainType and localUri then keep whatever they held, exactly as now, and the main leftovers are reset to empty so a previous read cannot leak into the next one. The top-level leftovers are rebuilt on every read for the same reason. Both "main" and "overlays" are always stripped from them, even when they have an unexpected type. So a non-array "overlays" is still dropped as today and cannot collide with the array toJson writes. Copying happens inside the existing try block, so a JSONException there still becomes the same IllegalArgumentException.

Key order can differ from today only when leftovers exist. With an order-preserving JSONObject the extras come first and the rewritten fields follow. Without leftovers the objects are built in the same sequence as now. The class comment and the toJson comment describe only the two main fields and the overlays, so both get a sentence about the kept keys. No public names change, and every caller keeps compiling and behaving the same.

A test should read a design with an extra key in "main" and an extra top-level key, and check that both come back unchanged from toJson. It should also check that changing localUri still replaces main_remote_uri in the output. A second read of a design without those keys must not carry them over from the first read. Finally, a hand-built instance should produce only main_type and main_remote_uri in "main", with "main" and "overlays" as the only top-level keys.

@@ -10,6 +10,8 @@
 /**
  * A card design as the editors read it:
  * {"main":{"main_type":..,"main_remote_uri":..},"overlays":[{"overlay_type":..,..},..]}.
+ * Keys of the design and of "main" that are not read into fields are kept
+ * and written back by {@link #toJson()}.
  */
 public class TemplateInfo {
 
@@ -19,6 +21,11 @@
     public String localUri;
     public List<StickerItem> stickers = new ArrayList<>();
 
+    /** Keys of "main" other than main_type and main_remote_uri, kept as read. */
+    private JSONObject mainExtras = new JSONObject();
+    /** Top-level keys other than main and overlays, kept as read. */
+    private JSONObject designExtras = new JSONObject();
+
     /**
      * Reads a design JSON into this object.
      *
@@ -27,10 +34,13 @@
     public void fromJson(String json) {
         try {
             JSONObject design = new JSONObject(json);
+            designExtras = copyWithout(design, "main", "overlays");
             JSONObject main = design.optJSONObject("main");
+            mainExtras = new JSONObject();
             if (main != null) {
                 mainType = main.has("main_type") ? main.getString("main_type") : null;
                 localUri = main.has("main_remote_uri") ? main.getString("main_remote_uri") : null;
+                mainExtras = copyWithout(main, "main_type", "main_remote_uri");
             }
             stickers = new ArrayList<>();
             JSONArray overlays = design.optJSONArray("overlays");
@@ -46,10 +56,11 @@
 
     /**
      * Writes the design JSON, with the current main image and sticker images.
+     * Other keys read by {@link #fromJson(String)} are written back unchanged.
      */
     public String toJson() {
         try {
-            JSONObject main = new JSONObject();
+            JSONObject main = new JSONObject(mainExtras.toString());
             main.put("main_type", mainType);
             main.put("main_remote_uri", localUri);
             JSONArray overlays = new JSONArray();
@@ -61,7 +72,7 @@
                 }
                 overlays.put(overlay);
             }
-            JSONObject design = new JSONObject();
+            JSONObject design = new JSONObject(designExtras.toString());
             design.put("main", main);
             design.put("overlays", overlays);
             return design.toString();
@@ -69,4 +80,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copies a JSON object, leaving out the given keys.
+     */
+    private static JSONObject copyWithout(JSONObject source, String... keys) throws JSONException {
+        JSONObject copy = new JSONObject(source.toString());
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
 }
